Client code cannot tell in advance whether a plant id will be recognised: the optional "axiom:" prefix and the known-layout check are applied only while a selection is being applied. Let callers ask which layout an id stands for, under the same rule, without sending anything.

The rule that turns an incoming id into a layout key sits inside applySelection: one leading "axiom:" is removed, and the remainder has to be a key of PlantLayouts.ALL. That method needs a ServerPlayer and goes on to write to the held item, so it is no use for a plain question. The client side has select, which sends whatever it is given. A screen that wants to grey out an unknown plant would have to copy the prefix handling, and the copy could drift from what the server does.

I want a public static lookup, layoutKey, that takes an id and returns an Optional holding the layout key, or empty when nothing matches. Returning the key rather than a boolean lets a caller also see that two spellings mean the same plant. applySelection then uses the same lookup, so there is one rule. I leave select alone: the client tests deliberately pass it ids such as "minecraft:bedrock", and making it refuse them would change what existing callers get.

The lookup can be called with anything, so it has to answer empty for null and for ids over 128 characters, which applySelection also refuses. That repeats two small conditions, but moving them out of applySelection would mean reordering its checks. I prefer to keep authorisation ahead of the layout lookup, as it is today.

Take "axiom:reactor_controller", assuming reactor_controller is a layout key. Today only applySelection reduces it to "reactor_controller"; with the lookup, any caller gets an Optional of "reactor_controller", and applySelection still passes that same string on to the item. For "minecraft:bedrock" no prefix is removed, the lookup gives empty, and applySelection still returns false. A test should pin down that prefixed and bare ids give the same key, and that null, an unknown id and a 129-character id all give empty.

@@ -59,6 +59,18 @@
     public static void undo(InteractionHand hand) { CHANNEL.sendToServer(new Undo(hand)); }
 
     /**
+     * Finds the layout key an id stands for, by the rule applySelection uses. An optional "axiom:"
+     * namespace is stripped, so "axiom:foo" and "foo" give the same key. The result is empty for
+     * null, for ids over 128 characters and for ids that match no layout. Nothing is sent, so
+     * client code can ask before it calls select.
+     */
+    public static Optional<String> layoutKey(String id) {
+        if (id == null || id.length() > 128) return Optional.empty();
+        String key = id.startsWith("axiom:") ? id.substring(6) : id;
+        return PlantLayouts.ALL.containsKey(key) ? Optional.of(key) : Optional.empty();
+    }
+
+    /**
      * Refuses null input, ids over 128 characters, rotations outside 0 to 3 and players
      * ConstructionService does not authorise for that hand. The authorisation check runs last, so
      * it only sees messages that passed the cheaper checks.
@@ -67,10 +79,8 @@
         if (player == null || message == null || message.id() == null
                 || message.id().length() > 128 || message.rotation() < 0 || message.rotation() > 3
                 || !ConstructionService.authorized(player, message.hand())) return false;
-        // An optional "axiom:" namespace is stripped, so "axiom:foo" and "foo" select the same
-        // layout key.
-        String id = message.id().startsWith("axiom:") ? message.id().substring(6) : message.id();
-        if (!PlantLayouts.ALL.containsKey(id)) return false;
+        String id = layoutKey(message.id()).orElse(null);
+        if (id == null) return false;
         CreativeStructureGunItem.select(player.m_21120_(message.hand()), id, message.rotation(),
                 message.replace());
         // Both the inventory menu and any other open menu are refreshed, so the client sees the
